Mapping two enums by name only works when the names line up, after normalization, for every constant that the strategy requires. When two enums agree on nearly every name but differ on one or two, a caller has to drop name matching and list every pair by hand with `map`, or write a one-off normalizer. I want the name-based mapping to accept a few explicit pairs that take precedence over the name matches. The chosen mapping strategy should still judge the combined result, and the pair format should stay the same as `map` uses.

Today the name-based path in internalMapByName builds two maps from normalized name to constant, walks the first, and moves each E1 whose name also appears in the second into an EnumBiMap. It removes the matched E2 from nameToEnum2 as it goes, so whatever is left there afterwards is the set of unmatched E2 values. The strategy flags are then checked in a fixed order: strict forwards fails at once on an E1 with no match, strict backwards reports the leftover E2 names, and LENIENT_BUT_MUST_HAVE_MATCH rejects an empty result. Separately, map builds a bimap purely from explicit pairs passed as varargs in either order. The two approaches never meet.

That gap is what I want to close. Take two hypothetical enums, Shade with LIGHT, DARK, GREY and Tone with LIGHT, DARK, GRAY. Under the present lines, mapByName(Shade.class, Tone.class) fails with "Unable to find normalized match for GREY", because GREY is the only Shade name missing from the Tone map. To get a mapping the caller must spell out all three pairs with map, repeating two pairs that names already give, or write a normalizer that rewrites GREY to GRAY, which is a hack hidden inside a string function. With overrides, the same call plus the pair GREY, GRAY gives {LIGHT=LIGHT, DARK=DARK, GREY=GRAY} under STRICT.

I will add one public entry point, mapByNameWithOverrides, in two forms. One takes a strategy and the pairs and uses DEFAULT_NAME_NORMALIZER. The other also takes a normalizer. Callers have to call it by that name. I am not adding another mapByName overload with trailing Object varargs. The existing mapByName(Class, Class, MappingStrategy) would still resolve to the fixed-arity method, but a varargs mapByName sitting next to four fixed overloads invites confusing resolution. A distinct name keeps every existing call site, including the STRICT_FORWARDS_LENIENT_BACKWARDS and two-argument calls already in use, exactly as they are.

The pairs are in the same format as map: a flat list where each pair may be E1 then E2 or E2 then E1. Rather than copy that loop, I am moving the odd-count check and the pairing loop out of map into a private helper, putExplicitPairs, which fills a given bimap. map then only creates the bimap, hands it to the helper and copies it. Its messages and exceptions stay as they were: "Odd number (%s) of enums" for an odd count, ClassCastException when an element fits neither type, and IllegalArgumentException from the BiMap when two pairs share an E2.

In internalMapByName, the explicit pairs go into the bimap first, right after the two name maps are built. For every entry that results, I take the E1 out of nameToEnum1 and the E2 out of nameToEnum2 by value, through values().remove. Each constant appears exactly once as a value in its map, so removal by value is exact. It also avoids running the normalizer a second time and deals neatly with the case where a pair names a constant by value rather than by name. After that the existing loop runs unchanged over what remains. Because overridden E2 values are gone from nameToEnum2, the loop's biMap.put can never hit a value that an override already holds. Because overridden E1 values are gone from nameToEnum1, it never tries to reassign them.

The interesting edge case is an override that crosses existing names. Suppose Color has RED and Colour has both RED and CRIMSON, and the caller pairs Color.RED with Colour.CRIMSON. Colour.RED then loses the only E1 that could have matched it, because that E1 was taken out by the override. It stays in nameToEnum2, and under STRICT the backwards check fails with "The following enum(s) didn't have mappings: RED". I think that is right. An override should not silently orphan a constant that the strategy says must be covered. The mirror case works the same way forwards: an E1 named like an overridden E2 is left unmatched and trips the strict-forwards check. Under a lenient strategy both simply drop out of the result.

Normalization is not relaxed. Both name maps are still built first with allowNullNormalizedName false, so a constant that normalizes to null, or two constants that normalize to the same name, still fail even if an override names them. I considered letting overrides rescue such collisions. That would mean building the name maps only from constants that no pair mentions, which changes the order in which errors surface and complicates the duplicate check. It can come later if anyone needs it. For now I will state the limit in the javadoc of the new method.

Another smaller edge: if the same E1 appears in two pairs, BiMap.put replaces the earlier value, as it does in map today, so the last pair wins. The E2 from the earlier pair is then not in the bimap when I strip the name maps. It remains available for name matching. That matches what map does with a repeated key, and I am not adding a new check for it.

LENIENT_BUT_MUST_HAVE_MATCH keeps its meaning over the combined result. A mapping made only of overrides is non-empty and passes, since the emptiness check runs on the bimap that already holds them. The three flags are still checked in the same order, now after the overrides are in place. So I will update the comment on the flags in MappingStrategy, which names internalMapByName and its order, to say that explicit pairs come first. The class javadoc, which presents name-based and explicit mapping as two separate strategies, gets a sentence saying they can be combined.

The existing callers of internalMapByName, the three-argument mapByName with a normalizer and the four-argument public one, need a value for the new parameter. A shared empty array constant, NO_EXPLICIT_PAIRS, is cleaner than allocating new Object[0] at each call. With no pairs, putExplicitPairs passes the even-count check on zero, the loop body never runs, nothing is removed from the name maps, and the rest is identical. Every current mapByName result and error is unchanged.

One subtle ordering difference exists only on the new path. Normalization errors from building the name maps are raised before an odd-count error in the pairs, because the maps are built first. For map itself nothing moves, since it never normalizes anything. The existing comment next to biMap.put in the name loop, which says removing the match leaves only unmatched E2 values, stays true: the overridden ones were removed earlier and never count as unmatched.

I also checked whether the comment on the three-argument overload needs to change. It says that overload always uses STRICT. It still does, and it still passes no explicit pairs, so it stays.

Tests should pin several things down. The Shade/Tone example under STRICT should give the three-entry map. The crossed override should throw under STRICT and drop Colour.RED silently under LENIENT. An override-only mapping under LENIENT_BUT_MUST_HAVE_MATCH should succeed where the same enums without pairs fail with "No mappings were found". Pairs given in E2-then-E1 order should be accepted. An odd number of pairs should fail with the same message map gives. And map itself should still behave as before for valid pairs, repeated E2 values and mismatched types.

The result is still ImmutableBiMap.copyOf over the EnumBiMap, so iteration follows E1 ordinal order whether a pair came from a name or from an override. Callers can compare results without caring which path produced an entry.

@@ -17,7 +17,8 @@
  * {@code EnumMappers} provides factory methods for creating various type of bidirectional mappings between enum types.
  * To infer the mapping between enum values, a name-based strategy is built into this class. In addition to the name-based
  * strategy, another strategy is provided to explicitly map between enum. Only the bijective mappings are supported
- * through {@link BiMap} and thus resulting in only having one-to-one mappings.
+ * through {@link BiMap} and thus resulting in only having one-to-one mappings. The two strategies can also be combined:
+ * a name-based mapping may be given explicit pairs that override or complete the matches found by name.
  */
 @CanIgnoreReturnValue
 @com.google.common.annotations.GwtIncompatible
@@ -30,6 +31,11 @@
     private static final Function<String, String> DEFAULT_NAME_NORMALIZER = Functions.identity();
 
     /**
+     * Used by the name-based overloads that take no explicit pairs.
+     */
+    private static final Object[] NO_EXPLICIT_PAIRS = new Object[0];
+
+    /**
      * The strategy when creating the mapping and the rules it applies if there are missing coverage.
      */
     public enum MappingStrategy {
@@ -61,8 +67,8 @@
         ;
 
         /**
-         * internalMapByName checks these flags in order: forwards for each E1 value, then leftover
-         * E2 values, then an empty result.
+         * internalMapByName places any explicit pairs first, then checks these flags in order: forwards for
+         * each remaining E1 value, then leftover E2 values, then an empty result.
          */
         private final boolean isStrictForwards;
         private final boolean isStrictBackwards;
@@ -112,7 +118,7 @@
     public static <E1 extends Enum<E1>, E2 extends Enum<E2>> ImmutableBiMap<E1, E2>
             mapByName(Class<E1> enum1Type, Class<E2> enum2Type, Function<String, String> nameNormalizer) {
         // Unlike the two-argument overload, this overload always uses STRICT.
-        return internalMapByName(enum1Type, enum2Type, nameNormalizer, MappingStrategy.STRICT);
+        return internalMapByName(enum1Type, enum2Type, nameNormalizer, MappingStrategy.STRICT, NO_EXPLICIT_PAIRS);
     }
 
     /**
@@ -122,12 +128,22 @@
             Class<E1> enum1Type,
             Class<E2> enum2Type,
             Function<String, String> nameNormalizer,
-            MappingStrategy mappingStrategy) {
+            MappingStrategy mappingStrategy,
+            Object[] explicitPairs) {
         // Passing false rejects names normalized to null. Both maps throw if two constants
         // normalize to the same name, since no one-to-one mapping could be built.
         Map<String, E1> nameToEnum1 = createNormalizedNameToEnumMap(enum1Type, nameNormalizer, false);
         Map<String, E2> nameToEnum2 = createNormalizedNameToEnumMap(enum2Type, nameNormalizer, false);
         BiMap<E1, E2> biMap = newBiMap(enum1Type, enum2Type);
+
+        // Explicit pairs are placed first and take precedence over names. Their constants are taken
+        // out of both name maps, so name matching never touches them: an E1 or E2 whose name matched
+        // an overridden constant is left unmatched and is judged by the mapping strategy below.
+        putExplicitPairs(biMap, enum1Type, enum2Type, explicitPairs);
+        for(Map.Entry<E1, E2> override : biMap.entrySet()) {
+            nameToEnum1.values().remove(override.getKey());
+            nameToEnum2.values().remove(override.getValue());
+        }
 
         for(Map.Entry<String, E1> entry : nameToEnum1.entrySet()) {
             String normalizedName = entry.getKey();
@@ -165,7 +181,50 @@
             Class<E2> enum2Type,
             Function<String, String> nameNormalizer,
             MappingStrategy mappingStrategy) {
-        return internalMapByName(enum1Type, enum2Type, nameNormalizer, mappingStrategy);
+        return internalMapByName(enum1Type, enum2Type, nameNormalizer, mappingStrategy, NO_EXPLICIT_PAIRS);
+    }
+
+    /**
+     * Creates a 1-1 enum1-enum2 mapping by name following the mapping strategy provided, where the given explicit pairs
+     * take precedence over the matches found by name.
+     *
+     * @param enum1Type The class of type one enum
+     * @param enum2Type The class of type two enum
+     * @param mappingStrategy The strategy applied to the combined mapping
+     * @param explicitPairs Enum mapping pairs, in the same format as {@link #map(Class, Class, Object...)}
+     * @return the 1-1 mapping built
+     */
+    public static <E1 extends Enum<E1>, E2 extends Enum<E2>> ImmutableBiMap<E1, E2> mapByNameWithOverrides(
+            Class<E1> enum1Type,
+            Class<E2> enum2Type,
+            MappingStrategy mappingStrategy,
+            Object... explicitPairs) {
+        return mapByNameWithOverrides(enum1Type, enum2Type, DEFAULT_NAME_NORMALIZER, mappingStrategy, explicitPairs);
+    }
+
+    /**
+     * Creates a 1-1 enum1-enum2 mapping by normalized name following the mapping strategy provided, where the given
+     * explicit pairs take precedence over the matches found by name.
+     * <p>
+     * Constants named in an explicit pair are never matched by name. A constant whose name would have matched one of
+     * them is therefore left without a match and is checked against the mapping strategy like any other unmatched value.
+     * Every constant is still normalized first, so names that normalize to null or to the same value are rejected as in
+     * {@link #mapByName(Class, Class, Function, MappingStrategy)}, even when an explicit pair names them.
+     *
+     * @param enum1Type The class of type one enum
+     * @param enum2Type The class of type two enum
+     * @param nameNormalizer The function applied to every enum name before matching
+     * @param mappingStrategy The strategy applied to the combined mapping
+     * @param explicitPairs Enum mapping pairs, in the same format as {@link #map(Class, Class, Object...)}
+     * @return the 1-1 mapping built
+     */
+    public static <E1 extends Enum<E1>, E2 extends Enum<E2>> ImmutableBiMap<E1, E2> mapByNameWithOverrides(
+            Class<E1> enum1Type,
+            Class<E2> enum2Type,
+            Function<String, String> nameNormalizer,
+            MappingStrategy mappingStrategy,
+            Object... explicitPairs) {
+        return internalMapByName(enum1Type, enum2Type, nameNormalizer, mappingStrategy, explicitPairs);
     }
 
     /**
@@ -181,10 +240,22 @@
             Class<E1> enum1Type,
             Class<E2> enum2Type,
             Object... enums) {
+        BiMap<E1, E2> biMap = newBiMap(enum1Type, enum2Type);
+        putExplicitPairs(biMap, enum1Type, enum2Type, enums);
+        return ImmutableBiMap.copyOf(biMap);
+    }
+
+    /**
+     * Puts explicit mapping pairs, in the format accepted by {@link #map(Class, Class, Object...)}, into the given bimap.
+     */
+    private static <E1 extends Enum<E1>, E2 extends Enum<E2>> void putExplicitPairs(
+            BiMap<E1, E2> biMap,
+            Class<E1> enum1Type,
+            Class<E2> enum2Type,
+            Object... enums) {
         // Values are consumed in pairs, so an odd count cannot be split.
         Preconditions.checkArgument(enums.length % 2 == 0, "Odd number (%s) of enums", enums.length);
 
-        BiMap<E1, E2> biMap = newBiMap(enum1Type, enum2Type);
         for(int i = 0; i < enums.length; i += 2) {
             // Each pair may come in either order. If the first element is not an E1, it must be
             // the E2 and the second the E1; otherwise the cast throws ClassCastException.
@@ -196,7 +267,6 @@
                 biMap.put(enum1Type.cast(enums[i+1]), enum2Type.cast(enums[i]));
             }
         }
-        return ImmutableBiMap.copyOf(biMap);
     }
 
     private static <E1 extends Enum<E1>, E2 extends Enum<E2>> BiMap<E1, E2> newBiMap(
